Once an effect's shown intensity has been set apart from its latest value, by an override or by giving the display its own value, nothing on the effect brings it back. Callers cannot ask whether that has happened either, so a reset action has to know the following rule and repeat it for each kind of effect. Let any beauty effect report whether its shown intensity is set apart, and let it return to showing and following the latest value. For combined effects this covers the main intensity only. Ordinary updates must behave as they do now.

Each of the three effect classes keeps a `value`, an `overrideValue` and the two flows `displayValue` and `latestValue`. `updateValue` always writes the new number to `value` and `latestValue`. It writes to `displayValue` only when `overrideValue` is null and `displayValue.value` still equals the old `value`. That rule protects an intensity the user has chosen from being overwritten when a new one arrives.

The rule has a way out but no deliberate way back. Once `displayValue` differs from `value`, every later call to `updateValue` finds them different and leaves the display alone. The display starts following again only if some update happens to land on exactly the number being shown. That is a coincidence of values, and a caller cannot reasonably build a reset on it.

Take a `CommonEffect`, which starts at 0.6. If `displayValue` is set to 0.3 and `updateValue(0.8)` runs, `latestValue` becomes 0.8 and the display stays at 0.3. A following `updateValue(0.7)` compares 0.3 with 0.8 and again leaves the display at 0.3. With the new operation called between those two updates, the display goes to 0.8, and `updateValue(0.7)` then moves both flows to 0.7.

Clearing the override by hand is not enough, which is the trap I want to remove. Suppose a `MakeUpEffectList` starts at 0.5, gets an `overrideValue` of 0.9, and then receives `updateValue(0.7)`. The display is still 0.5 while `value` is 0.7. If a caller now sets `overrideValue` to null and `updateValue(0.4)` arrives, 0.5 is compared with 0.7 and the display remains stuck. A correct reset has to clear the override and also bring the display level with `value`.

Callers could do both steps themselves, since `overrideValue` and `displayValue` are both open to them. They would then have to know the rule inside `updateValue` and repeat it for each concrete class, because `BeautyEffect` itself declares only the id, the name and `updateTimestamp`. I would rather put the operation where the rule lives, and declare it on the interface so that code holding any effect can use it.

So `BeautyEffect` gets two members. `isDisplaySetApart` answers whether the next update would leave the display alone, and `followLatestValue` drops the override and sets `displayValue` to `value`. The interface is sealed, so the new abstract members put no burden on code outside its own module and package. The three data classes each implement both members.

I define `isDisplaySetApart` as the exact negation of the condition in `updateValue`: an override is present, or the display differs from `value`. Once that property exists, keeping a second copy of the condition inside `updateValue` would invite the two to drift apart, so `updateValue` asks the property instead. The check still happens before `value` is assigned, which matters because the comparison must be against the old number. For the 0.6 start with no override, `updateValue(0.8)` still finds the display level and moves both flows to 0.8.

An alternative is a stored boolean that is switched on when the display is set apart. `displayValue` is a `MutableStateFlow` that callers can write directly, and `overrideValue` is a plain `var`, so a stored flag would miss direct writes unless both were wrapped. A computed property has no state to keep in step. Its cost is that it cannot be collected as a flow, so a screen has to read it when it needs the answer. I accept that for a small feature.

I also considered moving `value`, `overrideValue` and the flows up into the interface and giving it default implementations. That would save some repetition, but it would widen the interface by several properties just to support two members. The classes already repeat `updateValue` in full, so implementing the new members beside it fits the way this code is laid out.

`FilterUpEffect` needs a decision, because it also has `secondaryOverride`, `defaultValue` and two flows seeded from `defaultValue`. Those flows do not take part in `updateValue`, and the existing comment says that later assignments to `defaultValue` reach neither of them. There is no following rule for that group to return to, so guessing one here could overwrite something a caller set on purpose. I limit `followLatestValue` to the intensity held in `value` and say so in its comment.

Some edge cases follow directly from the definition. An override that is set while the display still equals `value` counts as set apart, because the next update would not be followed. Calling `followLatestValue` on an effect that already follows changes nothing, and a `MutableStateFlow` does not emit when it is given an equal value. The call never writes `latestValue`, so its collectors see no event from a reset. Equality and hashing are unaffected, since the data classes use only constructor fields for those. There is no locking, so an `updateValue` on another thread between reading `value` and writing the display could leave an older number shown; `updateValue` itself is a plain sequence of unlocked steps too, so I do not add a lock for the reset alone.

The rendering code feeds `updateValue` with a cached value when it has one and with a computed value otherwise. A cached user choice can therefore come back as the latest value after a reset. A screen that offers a reset probably has to drop its cached entry as well, and that still has to be checked where the feature is wired up. It does not change what the effect should do: it shows whatever it was last given.

A test should run the same sequence on all three classes: set the display apart, update, check that `isDisplaySetApart` is true and the display has not moved, then call `followLatestValue` and check that the display equals `latestValue` and follows the next update. A second case should use only an override and confirm that it is null afterwards. For `FilterUpEffect`, the test should also set `secondaryOverride` and `defaultValueFlow` first and confirm that both survive the call. Finally, a plain update on a fresh effect should still move both flows, which guards the condition now shared with `updateValue`.

@@ -2,7 +2,8 @@
  * Models the beauty effects a user can pick as a sealed family: a plain effect, plus an extended
  * group that holds makeup effects and combined filter-plus-makeup effects. Each effect carries an
  * intensity value mirrored into two state flows. latestValue receives every update, while
- * displayValue follows only until it has been set apart. Each effect also carries a time that is
+ * displayValue follows only until it has been set apart. isDisplaySetApart tells whether that has
+ * happened, and followLatestValue undoes it. Each effect also carries a time that is
  * set on construction and reset by updateTimestamp, and the reporting code sends it when an effect
  * is cancelled. Because these are data classes, equality and hashing use only the constructor
  * fields, never the mutable value, time or flows.
@@ -14,7 +15,19 @@
 sealed interface BeautyEffect {
     val effectId: Int
     val name: String
+
+    /**
+     * True while the shown intensity does not follow updates: either an override is set, or
+     * displayValue differs from the latest value.
+     */
+    val isDisplaySetApart: Boolean
     fun updateTimestamp()
+
+    /**
+     * Drops the override and shows the latest value again, so that later updates are followed.
+     * Does nothing visible when the display already follows.
+     */
+    fun followLatestValue()
 
     data class CommonEffect(
         override val effectId: Int,
@@ -33,18 +46,27 @@
         var overrideValue: Float? = null
         var value: Float = 0.6f
             private set
+
+        override val isDisplaySetApart: Boolean
+            get() = overrideValue != null || displayValue.value != value
+
         // Sets value only after the comparison, so displayValue is checked against the old value.
         // With value 0.6 and displayValue 0.6, updateValue(0.8) moves both to 0.8. If displayValue
         // had been set to 0.3, it stays 0.3 while latestValue becomes 0.8.
         fun updateValue(v: Float) {
             // 没有覆盖值且显示值仍跟随旧值时，同步更新显示值
-            if (overrideValue == null) {
-                if (displayValue.value == value) {
-                    displayValue.value = v
-                }
+            if (!isDisplaySetApart) {
+                displayValue.value = v
             }
             value = v
             latestValue.value = v
+        }
+
+        // Clearing the override alone is not enough: displayValue must equal value again, or the
+        // next updateValue would still leave it behind.
+        override fun followLatestValue() {
+            overrideValue = null
+            displayValue.value = value
         }
 
         // Both flows start at the initial value because value is declared and set before them.
@@ -61,6 +83,10 @@
             var overrideValue: Float? = null
             var value: Float = 0.5f
                 private set
+
+            override val isDisplaySetApart: Boolean
+                get() = overrideValue != null || displayValue.value != value
+
             var timestamp: Long = System.currentTimeMillis()
                 private set
             override fun updateTimestamp() {
@@ -72,13 +98,16 @@
              */
             fun updateValue(v: Float) {
                 // 没有覆盖值且显示值仍跟随旧值时，同步更新显示值
-                if (overrideValue == null) {
-                    if (displayValue.value == value) {
-                        displayValue.value = v
-                    }
+                if (!isDisplaySetApart) {
+                    displayValue.value = v
                 }
                 value = v
                 latestValue.value = v
+            }
+
+            override fun followLatestValue() {
+                overrideValue = null
+                displayValue.value = value
             }
 
             val displayValue: MutableStateFlow<Float> = MutableStateFlow(value)
@@ -107,6 +136,10 @@
 
             var value: Float = 0.6f
                 private set
+
+            override val isDisplaySetApart: Boolean
+                get() = overrideValue != null || displayValue.value != value
+
             /**
              * Seeds defaultValueFlow and secondaryDefaultValueFlow at 0.5; later assignments to
              * defaultValue reach neither flow.
@@ -117,13 +150,20 @@
 
             fun updateValue(v: Float) {
                 // 没有覆盖值且显示值仍跟随旧值时，同步更新显示值
-                if (overrideValue == null) {
-                    if (displayValue.value == value) {
-                        displayValue.value = v
-                    }
+                if (!isDisplaySetApart) {
+                    displayValue.value = v
                 }
                 value = v
                 latestValue.value = v
+            }
+
+            /**
+             * Restores only the intensity held in value. secondaryOverride, defaultValue and the
+             * two flows seeded from defaultValue stay as they are.
+             */
+            override fun followLatestValue() {
+                overrideValue = null
+                displayValue.value = value
             }
 
             val latestValue: MutableStateFlow<Float> = MutableStateFlow(value)
